A Group is always serialized with all five elements, whatever it holds. A null description, entity key or identity type is still written as an element. A null role array is still wrapped and written as a wrapper holding null. Some receivers only want the fields that are actually set, and on the way back they get wrappers rather than plain nulls.

Callers should be able to ask the marshaler to leave out the element of any null field. The default output must stay exactly as it is today.

Today serialize pulls each of the five fields off the Group and passes each one to output.writeObject, every time and in a fixed order. It does this even when the value is null. The class comment spells this out, and so does the javadoc on serialize: wrappers are created even for null arrays, so a wrapper holding null is written rather than a null value. A Group with only two fields set still goes out as five elements. Three of them carry nothing, and two of those are array wrappers whose content is null.

The reading side already copes with absent elements. deserialize peeks at the next element name. It stops as soon as peek returns null, and it dispatches on the local part in any order. Any field whose element never shows up keeps the null that the fresh Group was created with. The comment in the loop even gives the case: input with only description and entityKey reads two elements, and the other three fields stay null. So the reader is ready for sparse input, but the writer never produces it. That asymmetry is the gap I want to close.

The need is plain. A sparse Group should go out as a sparse message when the caller asks for it. That makes the message smaller. It also avoids sending null-content wrappers that the receiver then has to interpret. For the array fields a missing element reads back as a plain null, because its setter is never called. A wrapper holding null probably reads back as a wrapper, or as an empty array, depending on how the array classes read an empty element. That still has to be checked, but a missing element at least avoids the question.

I don't want to change the default. The five-element output may be what the schema on the other end requires, and other services probably rely on every element being present. So this has to be opt-in, chosen per marshaler instance. The no-argument constructor keeps today's behaviour by delegating with false. A new constructor takes a boolean, and a matching read accessor lets whoever holds the marshaler see which mode it is in. The flag is final, because a marshaler is probably shared across calls and should not change mode halfway through.

I considered changing wrapArray to return null for null data instead. The existing comment says it always returns a new wrapper, including for null data. That is a public method whose contract someone may rely on, and it would only cover the two array fields anyway. The cleaner point to decide is serialize itself, before any wrapping happens. So the check runs on the plain array returned by the getter, not on the wrapper. A wrapper is never null, so checking it would never omit anything.

To keep serialize readable, I pull each field into a local first and then guard each writeObject call with one small private predicate, shouldWrite. It returns true unless the option is on and the value is null. Each getter is still called exactly once, as today, and the writeObject arguments stay the same: the same namespaces, local parts and type names, in the same order. Only whether the call happens depends on the option.

The edge cases are few. An empty array is not null, so it is still written under the option, and it will round-trip as whatever the wrapper gives back for an empty array. A Group with every field null is written as no elements at all. On reading, the first peek returns null, the loop breaks on its first pass, and deserialize hands back a Group with all five fields null. That is the same Group that was written. A Group with every field set produces identical output in both modes.

The order also stays fixed under the option. The elements that remain still come out as associatedRoles, description, entityKey, identityType and roleAssignments, skipping the absent ones. The reader doesn't care about order, but a strict schema on another stack probably does.

Here is a concrete example. Take a Group with description "Admins" and entityKey "cn=admins", and nothing else set. With the default marshaler, serialize calls writeObject five times. The first call gets a DNStringArray wrapping null. The middle three get "Admins", "cn=admins" and a null IdentityType. The last gets a RoleAssignmentArray wrapping null. With the option on, serialize calls writeObject twice, for description and then entityKey. When that output is read back, deserialize reads two elements. The third peek finds nothing, so it stops, and associatedRoles, identityType and roleAssignments stay null. That is exactly the case the loop comment already describes.

A second example is a Group with only associatedRoles set to an empty DNString array. With the option on, associatedRoles is still written, because an empty array is not null, and the other four elements are left out. With the option off, all five are written as today.

Several comments need mending. The class header says serialize writes the five elements in that order, which is no longer unconditional. The serialize javadoc says wrappers are always created for null arrays. That stays true only for the default mode, so it needs to say what happens when omission is on. The wrapArray comment remains true as written. I'll add that serialize only asks for a wrapper when it is going to write the element, so nobody concludes that omission happens there. The loop comment in deserialize gets a note that a marshaler omitting null fields produces exactly this kind of input, which ties the two directions together.

Nothing about deserialize's behaviour changes. The five-element bound stays, and so do the local-name dispatch, the unexpected-element IOException, the EOF handling and the exception mapping. getAttributes and getMechanismType are untouched. The static QNames stay as they are, so both directions still agree on names. The public constructor signature that exists today is unchanged. Anything that builds this marshaler reflectively through the no-argument constructor keeps getting default output.

A test should pin down several things. A default-constructed marshaler writes all five elements for an all-null Group, just as before. A marshaler constructed with true writes only the non-null fields, in the original relative order. With true, an empty array is still written. Round-tripping a sparse Group through an omitting marshaler should give back nulls for the absent fields, not wrappers or empty arrays. The accessor should report the mode the marshaler was built with.

I'm leaving the receiving side's tolerance to whoever turns the option on. Where the schema declares these elements as required, omitting them will probably be rejected by a strict validator. That is why the option defaults to false and is documented as a per-instance choice rather than a global setting.

@@ -1,7 +1,9 @@
 /*
  * Converts a Group to and from five child elements. serialize writes associatedRoles, description,
- * entityKey, identityType and roleAssignments in that order. It wraps the two arrays in
- * DNStringArray and RoleAssignmentArray so each is written as one typed value. deserialize peeks
+ * entityKey, identityType and roleAssignments in that order. A marshaler built to omit null fields
+ * leaves out the element of every null field and writes the rest in the same relative order. It
+ * wraps the two arrays in DNStringArray and RoleAssignmentArray so each is written as one typed
+ * value. deserialize peeks
  * at each next element name, dispatches on its local part in any order, and unwraps the arrays
  * back to plain Java arrays. The static QNames are used by both directions.
  */
@@ -32,9 +34,34 @@
     private static final QName _IDENTITYTYPE;
     private static final QName _ROLEASSIGNMENTS;
     
+    /**
+     * When true, serialize writes no element for a field whose value is null. False by default,
+     * which keeps the output of every field.
+     */
+    private final boolean omitNullFields;
+    
     public GroupMarshaler()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler that, when omitNullFields is true, leaves out the element of each null
+     * field. For the two array fields the check is made on the plain array, so a null array is
+     * left out rather than written as a wrapper holding null. An empty array is still written.
+     */
+    public GroupMarshaler(final boolean omitNullFields)
+    {
         super();
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Tells whether this marshaler leaves out the elements of null fields when serializing.
+     */
+    public boolean isOmitNullFields()
+    {
+        return this.omitNullFields;
     }
 
     public Attribute[] getAttributes(final Object value)
@@ -43,27 +70,53 @@
     }
 
     /**
-     * value must be a Group. The wrappers are created even for null arrays, so a wrapper holding
-     * null is written rather than a null value.
+     * value must be a Group. By default every field is written, and the wrappers are created even
+     * for null arrays, so a wrapper holding null is written rather than a null value. When null
+     * fields are omitted, a null field, including a null array, produces no element at all.
      */
     public void serialize(final OutputStream output, final Object value) throws IOException
     {
         final Group messageValue = (Group)value;
-        
-        output.writeObject(this.wrapArray(messageValue.getAssociatedRoles()), GroupMarshaler._ASSOCIATEDROLES.getNamespaceURI(), GroupMarshaler._ASSOCIATEDROLES.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray");
-        
-        output.writeObject(messageValue.getDescription(), GroupMarshaler._DESCRIPTION.getNamespaceURI(), GroupMarshaler._DESCRIPTION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        output.writeObject(messageValue.getEntityKey(), GroupMarshaler._ENTITYKEY.getNamespaceURI(), GroupMarshaler._ENTITYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        output.writeObject(messageValue.getIdentityType(), GroupMarshaler._IDENTITYTYPE.getNamespaceURI(), GroupMarshaler._IDENTITYTYPE.getLocalPart(), "http://www.novell.com/role/service", "IdentityType");
-        
-        output.writeObject(this.wrapArray(messageValue.getRoleAssignments()), GroupMarshaler._ROLEASSIGNMENTS.getNamespaceURI(), GroupMarshaler._ROLEASSIGNMENTS.getLocalPart(), "http://www.novell.com/role/service", "RoleAssignmentArray");
+        final DNString[] associatedRoles = messageValue.getAssociatedRoles();
+        final String description = messageValue.getDescription();
+        final String entityKey = messageValue.getEntityKey();
+        final IdentityType identityType = messageValue.getIdentityType();
+        final RoleAssignment[] roleAssignments = messageValue.getRoleAssignments();
+        
+        if (this.shouldWrite(associatedRoles)) {
+            output.writeObject(this.wrapArray(associatedRoles), GroupMarshaler._ASSOCIATEDROLES.getNamespaceURI(), GroupMarshaler._ASSOCIATEDROLES.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray");
+        }
+        
+        if (this.shouldWrite(description)) {
+            output.writeObject(description, GroupMarshaler._DESCRIPTION.getNamespaceURI(), GroupMarshaler._DESCRIPTION.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        }
+        
+        if (this.shouldWrite(entityKey)) {
+            output.writeObject(entityKey, GroupMarshaler._ENTITYKEY.getNamespaceURI(), GroupMarshaler._ENTITYKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        }
+        
+        if (this.shouldWrite(identityType)) {
+            output.writeObject(identityType, GroupMarshaler._IDENTITYTYPE.getNamespaceURI(), GroupMarshaler._IDENTITYTYPE.getLocalPart(), "http://www.novell.com/role/service", "IdentityType");
+        }
+        
+        if (this.shouldWrite(roleAssignments)) {
+            output.writeObject(this.wrapArray(roleAssignments), GroupMarshaler._ROLEASSIGNMENTS.getNamespaceURI(), GroupMarshaler._ROLEASSIGNMENTS.getLocalPart(), "http://www.novell.com/role/service", "RoleAssignmentArray");
+        }
+    }
+
+    /**
+     * Decides whether serialize writes the element of a field holding fieldValue. Every field is
+     * written unless null fields are omitted and fieldValue is null.
+     */
+    private boolean shouldWrite(final Object fieldValue)
+    {
+        return !this.omitNullFields || fieldValue != null;
     }
 
     /**
      * The overload is chosen by the argument's static type. It always returns a new wrapper,
-     * including for null data.
+     * including for null data. serialize only asks for a wrapper when it is going to write the
+     * element, so omitting null fields is decided there and not here.
      */
     public DNStringArray wrapArray(final DNString[] data)
     {
@@ -96,7 +149,9 @@
                 ignore = null;
                 // Reads at most five elements, one per field, and stops early when peek returns
                 // null. For example, input with only description and entityKey reads two elements.
-                // The third peek returns null, and the other three fields stay null.
+                // The third peek returns null, and the other three fields stay null. A marshaler
+                // that omits null fields writes exactly such input for a Group with only those two
+                // fields set, so the Group reads back with the same three fields null.
                 for (int i = 0; i < 5; ++i) {
                     final QName elemName = input.peek();
                     if (elemName == null) {
